The CRL downloader always asks the directory server for both authority revocation lists and certificate revocation lists. Someone who needs only one kind, say just the ARLs for checking CA certificates, cannot say so, and has the other attribute requested as well, which can be large. Let the caller choose, when creating a downloader, whether it targets ARLs, CRLs or both. Creating one without a choice must keep requesting both, in the same order. When a DN download is restricted to one kind, its INFO entry and exit lines should say which; unrestricted downloads keep today's log text.

The constructor of CRLDownloader takes no arguments and hands the base class a fixed array holding ATTRNAME_ARL and then ATTRNAME_CRL. That array is the only place where this class says which directory attributes matter, and it is built inside the super call. A caller therefore has no means of influencing it: every instance is set up for both authorityRevocationList and certificateRevocationList, whatever the caller intends to check afterwards.

The two attributes serve different needs. An authority revocation list concerns CA certificates and tends to be small, while the certificate revocation list of a busy CA can grow considerably. A job that only refreshes ARLs has no use for the second attribute, yet it is requested alongside the first. The reverse holds for a job that only follows end-entity revocation. The distinction already exists in the class as two separate constants; it is just never offered to the caller.

The attribute names go to the superclass through its constructor, so the natural moment to choose is when the downloader is created. A per-call parameter on getCRLs looks attractive at first, but I would need the base class to accept different names for each call, and nothing in this constructor suggests that it does. Choosing at construction needs nothing new from the inherited machinery: it still receives a String array, a CRLFileNameDecider and a CRLSaveDataSelector, only with a shorter array when the caller restricts it.

I considered letting callers pass the attribute names themselves. That would be more open, but it would make LDAP spelling the caller's concern and would admit attributes this class has never been meant for. A delta list, for instance, may well need different treatment when its file name is decided, and I do not want to promise that by accident. A pair of booleans is also possible, but it allows the meaningless state in which neither kind is wanted. A small enum with three values, ALL, ARL and CRL, covers exactly the sensible combinations.

I nest the enum as ListType inside the downloader, because it has no meaning apart from it and the private attribute constants stay usable from there. Each value carries its attribute names. ALL lists ATTRNAME_ARL before ATTRNAME_CRL, which is the order the present super call uses. Whether the base class depends on that order I cannot tell from here, so keeping it is the safe course.

The no-argument constructor stays and delegates with ListType.ALL. The revocation test in this program creates its downloader without arguments, sets a store directory and fetches by URI, so this constructor has to keep compiling and behaving as it does. Because ALL yields the same two names in the same order, the superclass receives an array with equal content, and such callers have nothing to change.

With the present lines, new CRLDownloader() passes an array of authorityRevocationList and certificateRevocationList, and there is no other form. With the new lines that call passes the same two names, new CRLDownloader(ListType.ARL) passes only authorityRevocationList, and new CRLDownloader(ListType.CRL) passes only certificateRevocationList. The decider and the selector are freshly created in every case, as before.

The array held by an enum value is shared by the whole process, which the inline array was not, since each construction built its own. If the base class keeps the reference and anything ever modified it, one downloader could disturb all the others. For that reason the accessor returns a clone, so every downloader again owns its array. It costs next to nothing and preserves the isolation that exists today.

The log text deserves attention too. In getCRLs, sLogMsg names only the IP and the DN. Once a downloader can be restricted, a DN entry that holds only the other kind of list may give a disappointing result, and the log would not explain why. I therefore keep the chosen type in a final field and add it to the message when it is not ALL. For host ldaphost and DN cn=ca,c=JP the message today is (IP:ldaphost, DN:cn=ca,c=JP). An unrestricted downloader still produces precisely that, while one created for ARL produces (IP:ldaphost, DN:cn=ca,c=JP, TYPE:ARL).

Leaving the default text alone is deliberate, since somebody may be searching the logs for those lines. What happens when the requested attribute is missing from the entry is decided by the inherited code; it probably treats this as it treats an entry holding neither list today, but that has to be checked. A null type fails at once with a NullPointerException while the attribute names are read. That seems right for a programming mistake, and better than silently falling back to both kinds.

One boundary needs to be stated honestly. The documented effect is on retrieval from a directory server by DN. An HTTP URI names a single resource, so a list type has nothing to select there. An LDAP URL can name its own attributes, and how the base class combines those with the configured names still has to be checked. I describe the choice in the getCRLs documentation and make no claim about URI downloads. The opening comment and the class documentation also need a mention, because the constructor no longer supplies one fixed set of names.

A test should pin down the default first: a downloader created without arguments requests both attributes, ARL ahead of CRL, and logs the unchanged message. Against a directory stub whose entry holds both attributes, an ARL downloader should request only authorityRevocationList and a CRL downloader only certificateRevocationList. A log handler can confirm that TYPE:ARL or TYPE:CRL appears for the restricted ones and no TYPE at all for the default. Creating two downloaders of the same type one after the other and checking both requests would cover the array copy as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches CRLs either from one URI or from a directory server by host and DN, and stores them in
  * the configured directory. The inherited download machinery does the work. The constructor
- * supplies the directory attribute names, a name decider that hashes issuer and distribution
- * point, and a selector of data to save. Each public call logs its entry and exit at INFO. Any
+ * supplies the directory attribute names of the list type the caller chose (ARLs and CRLs when
+ * nothing is chosen), a name decider that hashes issuer and distribution point, and a selector of
+ * data to save. Each public call logs its entry and exit at INFO. Any
  * DownloadException is converted into a CRLDownloadException, logged and rethrown.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
@@ -12,6 +13,7 @@
 
 /**
  * CRLを取得して、任意のディレクトリに格納する<br>
+ * ディレクトリサーバから取得する失効リストの種別(ARL/CRL/両方)は、生成時に選択できる<br>
  *
  */
 public final class CRLDownloader extends AbstractCRLsCertsDownloader<CRLDownloadException> {
@@ -20,14 +22,61 @@
 
 	/** CRLディレクトリサーバ用CRLダウンロード属性名(ARL) */
     private static final String ATTRNAME_ARL = "authorityRevocationList";
+
+	/**
+	 * ディレクトリサーバから取得する失効リストの種別
+	 */
+	public enum ListType {
+		/** ARLとCRLの両方(既定) */
+		ALL(ATTRNAME_ARL, ATTRNAME_CRL),
+
+		/** ARLのみ */
+		ARL(ATTRNAME_ARL),
+
+		/** CRLのみ */
+		CRL(ATTRNAME_CRL);
+
+		/** 取得対象の属性名 */
+		private final String[] sAttrNames;
+
+		/**
+		 * ListTypeのコンストラクタ
+		 * @param sAttrNames 取得対象の属性名
+		 */
+		private ListType(String... sAttrNames) {
+			this.sAttrNames = sAttrNames;
+		}
+
+		/**
+		 * 取得対象の属性名を取得する
+		 * @return 属性名の配列(複製)
+		 */
+		private String[] getAttributeNames() {
+			// The enum value is shared by all downloaders, so each one gets its own array.
+			return sAttrNames.clone();
+		}
+	}
+
+	/** 取得する失効リストの種別 */
+	private final ListType oListType;
     
     /**
-     * CRLDownloaderのコンストラクタ
+     * CRLDownloaderのコンストラクタ<br>
+     * ARLとCRLの両方を取得対象とする
      */
     public CRLDownloader() {
-    	// The attribute names are passed in ARL, then CRL, order, together with the file name
-    	// decider and the save data selector this downloader uses.
-    	super(new String[]{ATTRNAME_ARL, ATTRNAME_CRL}, new CRLFileNameDecider(), new CRLSaveDataSelector());
+    	this(ListType.ALL);
+    }
+
+    /**
+     * 取得する失効リストの種別を指定するCRLDownloaderのコンストラクタ
+     * @param oListType ディレクトリサーバから取得する失効リストの種別
+     */
+    public CRLDownloader(ListType oListType) {
+    	// The attribute names of the chosen type (ARL, then CRL, when both are wanted) are passed
+    	// together with the file name decider and the save data selector this downloader uses.
+    	super(oListType.getAttributeNames(), new CRLFileNameDecider(), new CRLSaveDataSelector());
+    	this.oListType = oListType;
     }
 
     /**
@@ -66,7 +115,8 @@
     }
 
 	/**
-	 * 指定されたDN(ディレクトリサーバ)からCRLを取得する
+	 * 指定されたDN(ディレクトリサーバ)からCRLを取得する<br>
+	 * 取得対象は、生成時に指定された種別の失効リストとする
 	 * @param sIPAddress IPアドレス（ホスト名, IPアドレスv4形式）
 	 * @param sDN ディレクトリ識別名
 	 * @throws CRLDownloadException 取得失敗
@@ -75,7 +125,12 @@
 		throws CRLDownloadException {
 
         Logger oLog = getLogger();
-        String sLogMsg = "(IP:" + sIPAddress + ", DN:" + sDN + ")";
+        String sTarget = "IP:" + sIPAddress + ", DN:" + sDN;
+        if (oListType != ListType.ALL) {
+        	// Only a restricted download names its type; the usual message stays as it is.
+        	sTarget += ", TYPE:" + oListType.name();
+        }
+        String sLogMsg = "(" + sTarget + ")";
 
 		StringBuffer oBuf = new StringBuffer("CRL群ダウンロード:");
 		if (oLog.isLoggable(Level.INFO)) {
